The pocket form can lose its view model while it is still on screen. The view model is looked up relative to whatever entry is on top of the back stack at the moment of rendering. If the form renders again while it is being popped, or while another destination sits above it, the lookup therefore goes to the wrong entry, and the form usually receives null. A form that has rendered on top of the stack should keep getting the view model from the screen it was opened from for as long as it renders. What it receives while it is on top should stay the same.

The form depends on one input, the SAIFormCreatePocketViewModel that the opening screen leaves in its own saved state. Today renderRuneForm finds it by asking contentFrame for previousBackStackEntry, taking that entry's savedStateHandle and reading the decoded key from it. This happens on every render, and the entry parameter that says which form is being rendered plays no part in the lookup.

The trouble is what previousBackStackEntry means. It is the entry below the top of the controller's stack at the time of the call, not the entry below this form. The two agree only while the form itself is on top. A destination can render when it is not on top, and then the lookup silently answers a question about some other destination.

The most ordinary case is leaving the form. Take a stack of a list screen and the form, where the list screen's saved state holds the view model. While the form is on top, previousBackStackEntry is the list entry and the form gets its view model. When the user goes back, the controller drops the form from the stack at once, but the navigation host keeps drawing it during the exit transition. If it renders again in that window, the list is on top and nothing is below it, so navBackStackEntry2 is null and so is the view model passed to showPocketForm.

With a deeper stack the result can be worse than null. If a home screen sits below the list, the same render during the exit reads the home entry's saved state. That usually lacks the key and gives null, but if home once opened a pocket form itself, the leaving form may receive a view model that belongs to another form.

The second case lasts longer than an animation. With the stack as list, form and a dialog destination, the form stays visible underneath the dialog. previousBackStackEntry is now the form's own entry, so a render looks for the view model in the form's own saved state, where it was never put. The form can sit there without its data until the dialog closes and it renders again.

The cure is to tie the lookup to the entry being rendered. While the form is on top, previousBackStackEntry is correct, so that is the moment to record where the form came from. When it is no longer on top, the recorded source is the right answer and the controller's current idea of "previous" is not. I decide whether the form is on top by comparing the id of contentFrame.currentBackStackEntry with entry.id, because the id identifies one occurrence on the stack, whereas a route would match two forms opened one after the other.

I considered recording the view model itself, but that would change behaviour. The present code reads the saved state again on each render, so a value that is replaced while the form is open reaches the form on its next render. Recording the handle and still reading the key each time keeps that, and the read, its key and its cast stay exactly as they are.

I also considered recording the source NavBackStackEntry, which is closer to the code as it stands. The navigation library refuses access to an entry's savedStateHandle once that entry is destroyed, though, and a pop that removes both the list and the form can destroy the list while the form is still fading out. Holding the SavedStateHandle avoids asking a destroyed entry for anything, since the handle still answers get from the values it holds in memory.

The record is a WeakHashMap keyed by the form's NavBackStackEntry. One destination object can serve several form entries over its life, and two of them can be drawn at once during a transition, so a single field would let the arriving form overwrite the source of the leaving one. Weak keys mean that nothing has to be cleaned up when a form goes away: once its entry is unreachable, the map drops the pair on a later access. I keep the map in the instance rather than in the companion object, because the record belongs to one contentFrame and should not outlive it. If the graph is rebuilt and a new instance takes over, the map starts empty and fills again on the next render on top.

When the form is on top and there is no previous entry, the form gets null, as today, and I remove any earlier record for that entry. Otherwise a later render off the top would bring back a handle that the last authoritative lookup did not find.

One case remains where the form is not on top and nothing is recorded, for example when the first render after the screen is recreated already has a dialog above the form. The source cannot be derived from the two entries the controller offers here, so I fall back to what happens now and read previousBackStackEntry. I do not store that answer, because it is only a guess, and the next render on top replaces it with the real source. The fallback also keeps today's result if contentFrame is ever a different controller from the one hosting the destination, where the ids would never match.

In numbers, the list, form and dialog stack looks like this. Today a render of the form reads the form entry's own handle, finds no value and passes null. With the record, the form's first render stores the list's handle. The later render sees that the top id is the dialog's, takes the stored handle and passes the list's view model. For the popped form over a list-only stack, the present lines skip the whole lookup and take the path through missingCounter. The new lines run the lookup, so with flagState at 46 renderState becomes 165 % 128, which is 37.

The counters need a little care because they are shared state. The step through entryCounter keeps its constant and still runs only when there is something to read from, now judged by the handle rather than by the entry. The navigation library always supplies a handle for an entry that exists, so that test selects the same renders as before whenever the source is the same. The missingCounter step stays on the path where no view model source is found.

A test should drive a real NavHostController through these stacks and check which view model reaches showPocketForm. It should render the form on top, render it again after a pop and under a dialog, and expect the opening screen's view model each time. Two more cases are worth pinning down: replacing the saved value while the form is on top must still show the new value, and two forms opened from different screens must each keep their own source when they render in turn. A form on top with nothing below it should still receive null.

@@ -1,6 +1,9 @@
 /*
- * Renders a pocket form destination that reads its view model from the saved state of the previous
- * back stack entry. invoke runs renderRuneForm, which builds the saved-state key with decodeChars.
+ * Renders a pocket form destination that reads its view model from the saved state of the back
+ * stack entry the form was opened from. That entry is the controller's previous entry only while
+ * the form is on top, so its saved-state handle is recorded then and reused when the form renders
+ * under another destination or while it is being popped.
+ * invoke runs renderRuneForm, which builds the saved-state key with decodeChars.
  * It fetches SAIFormCreatePocketViewModel, or null when it cannot, and passes it with the
  * NavHostController to RuneKeyboardIME.showPocketForm. decodeChars gets its per-character helpers
  * from MethodCache by id and builds lookup names with decodeString. All counters live in the
@@ -23,10 +26,19 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 internal class PocketFormDestination internal constructor(
     private val contentFrame: NavHostController
 ) : Function4<DestinationScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Saved-state handle of the entry each form was opened from, keyed by the form's own entry.
+     * Two forms can render during one transition, so a single field would not be enough. The keys
+     * are weak, so a record goes away after its form has left the back stack. The handle is stored
+     * instead of the source entry because a destroyed entry no longer gives access to its handle.
+     */
+    private val sourceHandles = WeakHashMap<NavBackStackEntry, SavedStateHandle>()
 
     private companion object {
         // Counters feed parity checks that pick between branches; the odd branches throw.
@@ -202,6 +214,23 @@
         }
     }
 
+    /**
+     * Returns the saved-state handle of the entry that the form in [entry] was opened from, or null
+     * when there is none.
+     */
+    private fun resolveSourceHandle(entry: NavBackStackEntry): SavedStateHandle? {
+        if (!isOnTop(entry)) {
+            // previousBackStackEntry is relative to the top of the stack. For a covered form it can
+            // be the form itself, and for a popped form it lies below the source, so the recorded
+            // handle wins. Without a record the controller's answer is only a guess. It is used but
+            // not stored, so that the next render on top can record the real source.
+            return sourceHandles[entry] ?: contentFrame.previousBackStackEntry?.savedStateHandle
+        }
+        val handle = contentFrame.previousBackStackEntry?.savedStateHandle
+        recordSourceHandle(entry, handle)
+        return handle
+    }
+
     private fun renderRuneForm(scope: DestinationScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Separate isTraceInProgress checks guard the trace start and end, and each also steps the
         // shared counters.
@@ -213,23 +242,21 @@
                 "com.example.mobile.android.insurance.presentation.views.activity.InsuranceActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InsuranceActivity.kt:284)"
             )
         }
-        // The view model is read from previousBackStackEntry. With no previous entry or no
-        // saved-state handle, the form receives null.
-        val navBackStackEntry2 = contentFrame.previousBackStackEntry
+        // The view model is read from the entry this form was opened from. Only the handle is
+        // remembered between renders, so a value replaced in the saved state is still picked up.
+        // With no saved-state handle, the form receives null.
+        val sourceHandle = resolveSourceHandle(entry)
         val sAIFormCreatePocketViewModel: SAIFormCreatePocketViewModel? = run found@{
-            if (navBackStackEntry2 != null) {
+            if (sourceHandle != null) {
                 val entryCounter = flagState + 119
                 renderState = entryCounter % 128
-                val savedStateHandle: SavedStateHandle? = navBackStackEntry2.savedStateHandle
-                if (savedStateHandle != null) {
-                    val decoded = arrayOfNulls<Any?>(1)
-                    // The key is decoded again on every render, and intern() gives the canonical
-                    // String instance used for the lookup.
-                    decodeChars(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 44102, decoded)
-                    // The cast is to a nullable type. An absent key gives null, while a stored
-                    // value of another type throws ClassCastException.
-                    return@found savedStateHandle.get<Any>((decoded[0] as String).intern()) as SAIFormCreatePocketViewModel?
-                }
+                val decoded = arrayOfNulls<Any?>(1)
+                // The key is decoded again on every render, and intern() gives the canonical
+                // String instance used for the lookup.
+                decodeChars(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 44102, decoded)
+                // The cast is to a nullable type. An absent key gives null, while a stored
+                // value of another type throws ClassCastException.
+                return@found sourceHandle.get<Any>((decoded[0] as String).intern()) as SAIFormCreatePocketViewModel?
             }
             val missingCounter = renderState + 55
             flagState = missingCounter % 128
@@ -244,4 +271,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Keeps [handle] as the source of the form in [entry]. A null handle clears an earlier record,
+     * so that a render off the top cannot bring back a source that is no longer there.
+     */
+    private fun recordSourceHandle(entry: NavBackStackEntry, handle: SavedStateHandle?) {
+        if (handle == null) {
+            sourceHandles.remove(entry)
+        } else {
+            sourceHandles[entry] = handle
+        }
+    }
+
+    /**
+     * Tells whether [entry] is the top of the back stack. The id belongs to one occurrence on the
+     * stack, so two forms with the same route are still told apart.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return contentFrame.currentBackStackEntry?.id == entry.id
+    }
 }
